In the scan history, a record from a few days ago is labelled with a full date such as "June 11 2024", so users must work out which day that was. Labels for days two to six days back should show the weekday name instead. Today, Yesterday and older dates keep their current labels.

The label for a record is chosen by comparing year and day-of-year with todayCalendar and then with yesterdayCalendar. Every other date falls through to a last condition that compares only the year, and both of its branches format with "MMMM dd yyyy". That condition therefore makes no difference to the text, and a record from three days ago reads exactly like one from last year. This last step is the natural place for a weekday label.

I want the weekday only for days two to six days back. On the seventh day the weekday is the same as today's, so the name alone would be ambiguous. Within the limit, each weekday name stands for exactly one date, so two different days can never share a label. The check goes into a small private function that compares year and day-of-year for each of those five days, just as the existing Today and Yesterday conditions do. Subtracting timestamps would be shorter, but it counts elapsed hours rather than calendar days, and it would give wrong answers around midnight and daylight-saving changes.

Suppose today is Friday, June 14 2024. A record from Tuesday, June 11 gets "June 11 2024" at present and will get "Tuesday" in an English locale. A record from Friday, June 7 is seven days old, so it keeps "June 07 2024". The turn of the year also works, because each compared day is derived with add: on January 2 2025, a record from December 30 2024 becomes "Monday". A record dated in the future matches none of the five days and keeps the full date.

The comment above the conditions promises a full date for anything but today and yesterday, so it has to change as well. An older record now costs up to five extra Calendar instances, which I accept for the sake of a plain comparison. Tests should pin down the labels at one, two, six and seven days back, plus one case that crosses New Year. FileListObserver calls setData with five arguments, and that signature stays as it is.

@@ -84,12 +84,13 @@
             val calendar = Calendar.getInstance().apply { timeInMillis = date }
             val todayCalendar = Calendar.getInstance()
             val yesterdayCalendar = Calendar.getInstance().apply { add(DAY_OF_YEAR, -1) }
-            // Matches on year and day-of-year against now and against now minus one day; any other
-            // date gets a full month name, two-digit day and four-digit year.
+            // Matches on year and day-of-year against now and against now minus one day; the five
+            // days before that get their weekday name, and any other date gets a full month name,
+            // two-digit day and four-digit year.
             val format =
                 if (todayCalendar[YEAR] == calendar[YEAR] && todayCalendar[DAY_OF_YEAR] == calendar[DAY_OF_YEAR]) "Today" else
                     if (yesterdayCalendar[YEAR] == calendar[YEAR] && yesterdayCalendar[DAY_OF_YEAR] == calendar[DAY_OF_YEAR]) { "Yesterday" } else {
-                        if (todayCalendar[YEAR] == calendar[YEAR]) DateFormat.format("MMMM dd yyyy", calendar).toString() else DateFormat.format("MMMM dd yyyy", calendar).toString()
+                        if (isRecentWeekday(calendar)) DateFormat.format("EEEE", calendar).toString() else DateFormat.format("MMMM dd yyyy", calendar).toString()
                     }
             // A label goes at index plus the number of labels already inserted, which is right
             // before its record. For A and B from today and C from yesterday: A puts Today at 0
@@ -104,6 +105,16 @@
 
         d()
     }
+
+    /**
+     * True for dates two to six days before today. The seventh day back is left out because it has
+     * the same weekday name as today.
+     */
+    private fun isRecentWeekday(calendar: Calendar): Boolean =
+        (2..6).any { daysAgo ->
+            val day = Calendar.getInstance().apply { add(DAY_OF_YEAR, -daysAgo) }
+            day[YEAR] == calendar[YEAR] && day[DAY_OF_YEAR] == calendar[DAY_OF_YEAR]
+        }
 
     override fun a() = displayItems.size
 
